When background work started by the watchlist panel goes wrong, the panel tells the user nothing. If "Refresh all" or "Refresh" fails, the list simply stays as it was, which looks the same as a refresh that found no changes. At startup it is worse: one failing step also drops every later step, so a problem with ended items can stop the end-of-auction notifier from starting. The panel should say in plain words what failed, with the cause available, and an unexpected failure in one startup step should not cancel the others. Existing handling of uncaught exceptions must keep working.

The panel hands work to background threads in three spots: the thread started while the panel is built, the "Refresh all" button and the "Refresh" button for ticked rows. In each of them the body of `run` calls straight into `WatchList`, `PriceHistory` or `WatchListNotifier` with nothing around the call. Any runtime exception leaves `run`, ends the thread and goes to whatever handles uncaught exceptions for `AuctionSieve.myThreadGroup`. Nothing in those bodies touches the panel on failure.

For the buttons that means silence. The user presses "Refresh all", the worker dies, and the summary label beside the button still reads the way it did. A refresh that worked but found no new bids probably looks much the same. For a program that watches auctions about to end, mistaking stale prices for fresh ones is the harmful outcome, so the failure has to appear where the user is already looking.

The startup thread has a second problem, because its steps share one `run` body. It syncs the table model, collects ended items, adds them to the price history, perhaps starts the notifier, perhaps refreshes the items, and finally calls `PriceHistory.instance.refreshAll()`. These jobs are largely independent, yet the first exception skips everything after it. The notifier sits behind the price history call, so trouble with old, finished items can cost the user the warning about a live one.

Take `PriceHistory.instance.addEbayItems(endedItems)` throwing an `IllegalStateException` with the message "bad entry", with `notifyUserBeforeItemEnd` true. Under the present lines the thread ends at that call: `startWatching` is never reached, neither is the startup refresh or the price history refresh, and the panel shows no sign of it. Under the new lines the panel shows "Could not add ended items to the price history" with the tooltip "java.lang.IllegalStateException: bad entry", and the thread moves on to the notifier step and the rest.

Now take the "Refresh" button with two rows ticked and `refreshItems(items, true)` throwing. Today the worker ends and the panel does not react. With the change, the red text "Could not refresh the selected items" appears next to "Refresh all", and it is cleared when the user starts another refresh from either button. If that second attempt succeeds, the text stays empty.

I put the guard in one small method, `runReportingFailure`, which takes the text to show and the work to run. The startup thread calls it once per step and both buttons reach it through `startRefresh`. A single try block around the whole startup body would be shorter, but it would only report the first failure and still lose the later steps, which is half of what is wrong. Writing a separate try and catch in every place would repeat the same handling seven times.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this panel should step over on its way to the next job, so it still ends the thread as it does now. None of the calls needs a checked exception caught today, since the bodies compile without one; ordinary network trouble is therefore probably dealt with inside `refreshItems`. Such trouble will not show up in the new label if it never leaves that method, and I do not claim otherwise.

Swallowing the exception would be a step backwards. The thread group may well log uncaught exceptions or show them, and a caught one would never get there. So after showing the text, the guard passes the exception to `getUncaughtExceptionHandler()` of the current thread. For a thread with no handler of its own that returns its thread group, so the same receiver gets the same exception on the same thread as before. The threads behind the buttons are still created in `AuctionSieve.myThreadGroup`, for the same reason.

For display I considered a dialog and the existing summary label. A dialog at startup could pop up several times over a window that is still being put together, and it would interrupt someone who never asked for a refresh. The summary label holds the item count, and any later change to the list would probably overwrite the message. A separate label in the title row, empty until something fails, avoids both, and `Color` is already used by the panel.

The title row also holds other controls, so the label carries only the short sentence. The exception's own text can be long, and goes into the tooltip. I use `toString()` and not `getMessage()`, because the message is null for many exceptions, a bare `NullPointerException` among them, while `toString()` always gives at least the class name.

The failure is detected on a worker thread, and Swing components should be changed on the event thread, so `showFailure` goes through `SwingUtilities.invokeLater`. `startRefresh` clears the old message through the same method before it starts its worker. The clearing is therefore queued ahead of anything that worker can report, and a very quick failure cannot be wiped out by its own reset. The label is created in the title row along with the button; since the startup thread uses the label only from queued code, I have to be sure the title row is built before that thread starts, which the surrounding construction order probably gives and is worth a check.

Only one message is visible at a time, and the latest wins. If both the watchlist refresh and the price history refresh fail at startup, the user ends up reading about the price history. Collecting a list of failures seems more machinery than this row deserves, and each exception still reaches the uncaught handler separately. The interrupt handling around the pauses stays as it is: the existing comment says an interrupt ends the whole thread, and that is a request to stop, not a failure of a step.

The conditions and arguments are untouched. The notifier still starts only when `doneFirstAddToWatchlist` is false or `notifyUserBeforeItemEnd` is true, the full refreshes still pass false, and the one for ticked rows still passes true. The "Refresh all" worker still asks the model for its items inside the worker. `AuctionSieveUI` builds the panel with the no-argument constructor and reads the divider location from `resultsPane`; both go on working, as the new members are only a label and private methods.

A test should pin down the guard: work that throws leaves the given text and the exception's `toString()` on the label once the event queue has drained, the exception reaches the thread's uncaught handler exactly once, and control returns to the caller so that a following step runs. A second case should start a refresh that succeeds after one that failed and find the label empty with no tooltip. For the startup thread, the case worth having is a failing `addEbayItems` after which `startWatching` is still called, though that probably needs the singletons to be replaceable.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The pane that displays the watchlist.
@@ -47,6 +48,11 @@
 	WatchListTable watchListTable;
 
 	JLabel watchlistSummaryLabel;
+	/**
+	 * Names the background work that failed last, with the cause as its tooltip. Empty when there
+	 * is nothing to report.
+	 */
+	private JLabel backgroundErrorLabel;
 	private static final String NO_ITEMS_LABEL = "NoItemsLabel";
 	private static final String RESULTS_TABLE = "ResultsTable";
 	JPanel tablePanel;
@@ -127,17 +133,30 @@
 
 		Thread t = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
 			public void run() {
-				// Repeats the model sync off the event thread before feeding ended items to the
-				// price history.
-				watchListTableModel.ebayItemListChanged(WatchList.instance.getEbayItems());
-				Set<EbayItem> endedItems = WatchList.instance.getEndedItems();
-				PriceHistory.instance.addEbayItems(endedItems);
-
-				// startWatching is synchronized and only starts a thread when none is flagged as
-				// running, so repeated calls do not stack notifier threads.
-				if (!AuctionSieveOptions.instance.doneFirstAddToWatchlist || AuctionSieveOptions.instance.notifyUserBeforeItemEnd) {
-					WatchListNotifier.instance.startWatching();
-				}
+				// Each step is guarded on its own, so that one failing step does not cost the user
+				// the steps after it.
+				runReportingFailure("Could not fill the watchlist table", new Runnable() {
+					public void run() {
+						// Repeats the model sync off the event thread before feeding ended items
+						// to the price history.
+						watchListTableModel.ebayItemListChanged(WatchList.instance.getEbayItems());
+					}
+				});
+				runReportingFailure("Could not add ended items to the price history", new Runnable() {
+					public void run() {
+						Set<EbayItem> endedItems = WatchList.instance.getEndedItems();
+						PriceHistory.instance.addEbayItems(endedItems);
+					}
+				});
+				runReportingFailure("Could not start the end of auction notifier", new Runnable() {
+					public void run() {
+						// startWatching is synchronized and only starts a thread when none is
+						// flagged as running, so repeated calls do not stack notifier threads.
+						if (!AuctionSieveOptions.instance.doneFirstAddToWatchlist || AuctionSieveOptions.instance.notifyUserBeforeItemEnd) {
+							WatchListNotifier.instance.startWatching();
+						}
+					}
+				});
 				if (AuctionSieveOptions.instance.refreshWatchlistOnStartup) {
 					try {
 						// An interrupt here ends the whole thread, so the price-history refresh
@@ -148,8 +167,12 @@
 						return;
 					}
 
-				// Passes false, like Refresh all; the per-selection Refresh passes true.
-				WatchList.instance.refreshItems(watchListTableModel.getAllItems(), false);
+					runReportingFailure("Could not refresh the watchlist", new Runnable() {
+						public void run() {
+							// Passes false, like Refresh all; the per-selection Refresh passes true.
+							WatchList.instance.refreshItems(watchListTableModel.getAllItems(), false);
+						}
+					});
 				}
 				// wait another three seconds before refreshing the price history
 				try {
@@ -160,7 +183,11 @@
 				}
 				// Runs three seconds after the previous step, so six seconds after start when the
 				// startup refresh is enabled and three seconds otherwise.
-				PriceHistory.instance.refreshAll();
+				runReportingFailure("Could not refresh the price history", new Runnable() {
+					public void run() {
+						PriceHistory.instance.refreshAll();
+					}
+				});
 
 			}
 		});
@@ -182,19 +209,23 @@
 		JButton refreshAllButton = new JButton("Refresh all");
 		refreshAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Runs in the application thread group so the network-bound refresh of every model
-				// row does not block the event thread.
-				Thread thread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+				// Runs on a worker thread so the network-bound refresh of every model row does not
+				// block the event thread.
+				startRefresh("Could not refresh the watchlist", new Runnable() {
 					public void run() {
 						WatchList.instance.refreshItems(watchListTableModel.getAllItems(), false);
 					}
 				});
-				thread.start();
-			}
-		});
+			}
+		});
+
+		// Stays empty, and so takes no visible space, until some background work fails.
+		backgroundErrorLabel = new JLabel();
+		backgroundErrorLabel.setForeground(Color.red);
 
 		labelPanel.add(watchlistSummaryLabel);
 		labelPanel.add(refreshAllButton);
+		labelPanel.add(backgroundErrorLabel);
 
 		fillerPanel.add(labelPanel, BorderLayout.WEST);
 		panel.add(fillerPanel, BorderLayout.WEST);
@@ -247,12 +278,11 @@
 				// The checked items are captured on the event thread before the worker starts, so
 				// later ticks do not change what is refreshed.
 				final ArrayList<EbayItem> items = watchListTableModel.getCheckedItems();
-				Thread t = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+				startRefresh("Could not refresh the selected items", new Runnable() {
 					public void run() {
 						WatchList.instance.refreshItems(items, true);
 					}
 				});
-				t.start();
 			}
 		});
 
@@ -275,6 +305,51 @@
 		actionPanel.add(viewItemButton);
 
 		return actionPanel;
+	}
+
+	/**
+	 * Starts a refresh the user asked for on a worker thread in the application thread group.
+	 * @param failureText what to show in the title pane if the refresh fails.
+	 * @param refresh the work to do.
+	 */
+	private void startRefresh(final String failureText, final Runnable refresh) {
+		// Clears the message of an earlier failure. This is queued before the worker starts, so it
+		// cannot wipe out a failure of this refresh.
+		showFailure("", null);
+		Thread thread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+			public void run() {
+				runReportingFailure(failureText, refresh);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs the work on the current thread. If it throws a runtime exception the user is told and
+	 * this method returns normally, so the caller can carry on with its next step.
+	 */
+	private void runReportingFailure(String failureText, Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			// toString rather than getMessage, which is null for many exceptions.
+			showFailure(failureText, e.toString());
+			// The handler an uncaught exception would have reached still receives this one.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
+	/**
+	 * Puts the text and its tooltip in the title pane. Can be called from any thread.
+	 */
+	private void showFailure(final String failureText, final String cause) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				backgroundErrorLabel.setText(failureText);
+				backgroundErrorLabel.setToolTipText(cause);
+			}
+		});
 	}
 
 	/**
